The chat list shows each private chat's online indicator, but it only asks for fresh status when the screen resumes or when the list itself changes. A user who keeps the list open sees indicators that may be minutes out of date, and a list that is shown again after being hidden behind another tab is not refreshed either. The list should keep online status current on its own while it is actually visible. It should stop asking as soon as it is hidden, paused or destroyed, and it should not flood the client with requests.

Today the fragment refreshes online status from two entry points. onResume collects the ids of every non-group chat through collectPrivateChatIds and passes them to refreshOnlineStatus, but only when chatList already has rows. The other caller is the live-data observer set up in initListeners, which (as I know of the program) calls refreshOnlineStatus with the private ids whenever a new list arrives. refreshOnlineStatus first applies the map cached under "chatListKey" and repaints the adapter. Then, unless ClickThrottle.isDoubleClick reports a repeat within 30 * 1000 ms keyed on the recycler view, it calls CYClient.getUserOnlineStatus with a ChatListLoadCallback.

Neither path fires while the user simply looks at the list. Take a list with chat A (private) and chat B (GroupChat) that the user opens and leaves on screen for five minutes. Under the present lines there is one request for [A] at resume, plus one more only if the conversation list happens to change. A's dot shows whatever was true at resume time. The cause is structural: status is tied to lifecycle and data events, not to time on screen.

What I want is a repeating refresh that runs only while the list is really visible. The natural tool on this platform is a Handler on the main looper, posting a Runnable that reschedules itself. The callback already mutates chatList and calls notifyDataSetChanged, both of which belong on the main thread, and a main-looper Handler keeps the periodic work there without any extra synchronisation. I considered a background timer or scheduled executor. Both would need to hop back to the main thread anyway and would outlive the fragment more easily, so the Handler is the smaller and safer choice.

The interval has to interact sensibly with the existing throttle. refreshOnlineStatus skips the network call when isDoubleClick sees a repeat inside 30 seconds. If the scheduled period were exactly 30 seconds, each tick would sit right on the throttle boundary, and depending on how ClickThrottle compares elapsed time it could probably swallow every other tick. I pick 60 seconds, which is safely longer than the window. Keeping the throttle in force for ticks is also desirable: if the observer triggered a refresh at t = 40 s, the tick at t = 60 s is only 20 s later. It is then skipped by the throttle, and the cached map is still applied, so nothing goes stale and no duplicate request goes out.

Starting and stopping need clear anchors. onResume is where the existing one-shot refresh happens, so the timer starts at its end. The first tick lands one interval later, because onResume has just refreshed. The symmetric stop point is onPause, which I add. The file already overrides onStop as an empty pass-through, but pausing is the moment the list stops being interactive, for example behind a dialog. Because onPause can be followed by onResume without onStop in between, starting must be idempotent. It removes any pending callbacks before posting, so the timer never runs twice in parallel.

Fragments used as tabs are often hidden and shown rather than paused and resumed. A hidden fragment still receives onResume and stays resumed, so without extra care the timer would keep polling for a list nobody can see. Two measures cover this. Starting is refused while isHidden() is true. onHiddenChanged stops the timer when the fragment becomes hidden. When it becomes visible again while resumed, onHiddenChanged performs an immediate refresh and restarts the timer. The immediate refresh goes through refreshOnlineStatus, so the 30-second throttle still guards against rapid tab switching.

onDestroy currently only dismisses popupWindow when it is set. I add a stop there as well. It should be redundant after onPause, but it guarantees that no Runnable stays queued on the main looper holding a reference to a destroyed fragment. I also keep a boolean isStatusPollingActive that the Runnable checks before doing anything. A tick that was already dequeued when stop was called then does nothing and does not reschedule itself, which closes the small race between removeCallbacks and a run already in progress.

The tick itself goes through a small helper rather than calling refreshOnlineStatus directly. Like onResume, it does nothing when chatList is null or empty. It also does nothing when collectPrivateChatIds returns an empty list. A list made up only of group chats would otherwise send a request with no ids every minute for the whole time the screen is open, which is pure waste.

I deliberately do not route onResume through this helper. Today onResume calls refreshOnlineStatus even when every row is a group chat. That still applies the cached map, which marks every row whose id is missing from the map as offline. Changing that would alter visible behaviour that has nothing to do with periodic refresh, so onResume keeps its current call and only gains the start of the timer.

refreshOnlineStatus, collectPrivateChatIds and applyOnlineStatus keep their signatures and behaviour. The observer that calls refreshOnlineStatus(collectPrivateChatIds(chatList)) compiles and behaves exactly as before. The listener that casts its target to ChatConnectFragment is unaffected too. The new start and stop methods are public final like most of the class's methods, but nothing outside needs to call them.

I add imports for Handler and Looper from the platform and update the class header comment. It currently says online status is applied in two steps, a cached map and then a throttled request. That stays true per refresh, but the comment now also has to say that the refresh repeats while the list is visible and stops when it is hidden or paused.

Back to the example of A private and B GroupChat left on screen for five minutes, assuming no list changes and assuming ClickThrottle measures time since the last call it let through, as it probably does. Under the new lines the request for [A] goes out at resume, then at roughly 60, 120, 180, 240 and 300 seconds. Each tick first applies the cached map and then asks for live status. If the user switches to another tab at 90 s, the tick at 120 s never runs. Switching back at 200 s produces an immediate refresh and the next tick at about 260 s. A list containing only B produces no periodic requests at all.

Edge cases I checked: binding is assigned in inflateViewBinding before any of these lifecycle methods run, and the timer is stopped in onPause, which comes before the view is torn down. The tick's use of binding.recyclerView inside refreshOnlineStatus therefore never happens on a destroyed view. chatList is created in initListeners, and the helper guards against null anyway in case a tick were ever scheduled earlier.

A test should pin down four things. After onResume on a visible fragment, advancing the main looper by one interval produces exactly one refreshOnlineStatus call with the private ids. After onPause or onHiddenChanged(true), advancing the looper produces none. Calling onResume twice in a row still yields a single tick per interval. A list of only group chats triggers no periodic client request.

@@ -6,10 +6,14 @@
  * same list to the adapter. As a result, `onResume`, `refreshOnlineStatus` and `openChatRoom` all
  * work on the rows the adapter draws. Online status is applied in two steps: a cached JSON map is
  * applied at once, then a throttled request asks the client for fresh status through a callback.
+ * While the list is resumed and not hidden, that refresh repeats on a main-thread timer so the
+ * indicators stay current; pausing, hiding or destroying the fragment stops the timer.
  */
 package com.huawei.kbz.chat.chat_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,34 @@
      * Only dismissed here in onDestroy when set.
      */
     public ForwardMessagePopup popupWindow;
+    /**
+     * Interval between automatic online status refreshes while the list is visible. It is kept
+     * longer than the 30 s window refreshOnlineStatus throttles on, so one scheduled refresh does
+     * not arm the throttle against the next one.
+     */
+    public static final long ONLINE_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where chatList and the adapter are touched.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startOnlineStatusPolling and stopOnlineStatusPolling. A tick that is already
+     * running when polling stops checks it and neither refreshes nor reschedules itself.
+     */
+    private boolean isStatusPollingActive;
+    /**
+     * One scheduled refresh; reschedules itself for as long as polling stays active.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStatusPollingActive) {
+                return;
+            }
+            refreshVisibleOnlineStatus();
+            statusRefreshHandler.postDelayed(this, ONLINE_STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void initListeners() {
@@ -143,6 +175,45 @@
     }
 
     /**
+     * Schedules the periodic refresh one interval from now, replacing any pending one, so calling
+     * it repeatedly never runs two timers. Does nothing while the fragment is hidden, because a
+     * hidden tab still receives onResume.
+     */
+    public final void startOnlineStatusPolling() {
+        if (isHidden()) {
+            return;
+        }
+        isStatusPollingActive = true;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        statusRefreshHandler.postDelayed(statusRefreshTask, ONLINE_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending periodic refresh. Safe to call when polling was never started.
+     */
+    public final void stopOnlineStatusPolling() {
+        isStatusPollingActive = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Refreshes status for the private chats currently in chatList. Unlike onResume it sends
+     * nothing when there are no rows or every row is a group chat, so a timer on such a list does
+     * not keep asking the client about an empty id list. The 30 s throttle in refreshOnlineStatus
+     * still applies.
+     */
+    private void refreshVisibleOnlineStatus() {
+        if (chatList == null || chatList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = collectPrivateChatIds(chatList);
+        if (ids.isEmpty()) {
+            return;
+        }
+        refreshOnlineStatus(ids);
+    }
+
+    /**
      * Returns the ids of every chat whose sender tag is not "GroupChat"; a null list gives an
      * empty list. TextUtils.equals tolerates a null tag, so such chats are kept. Example: A
      * (private), B (GroupChat), C (null tag) gives [A, C].
@@ -216,6 +287,9 @@
             ArrayList<String> ids = collectPrivateChatIds(chatList);
             refreshOnlineStatus(ids);
         }
+        // Keep the indicators current while the list stays on screen; onPause and hiding the
+        // fragment stop the timer again.
+        startOnlineStatusPolling();
     }
 
     @Override
@@ -277,6 +351,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally already stopped in onPause; this makes sure no refresh stays queued on the
+        // main looper once the fragment is gone.
+        stopOnlineStatusPolling();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -285,6 +362,30 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onPause() {
+        stopOnlineStatusPolling();
+        super.onPause();
+    }
+
+    /**
+     * A tab that is hidden stays resumed, so the timer is tied to visibility as well: hiding stops
+     * it, and showing a resumed fragment refreshes at once (still subject to the throttle) and
+     * restarts it.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOnlineStatusPolling();
+            return;
+        }
+        if (isResumed()) {
+            refreshVisibleOnlineStatus();
+            startOnlineStatusPolling();
+        }
     }
 
     @Override
